When the number of selected customers on the group screen looks wrong, nothing the list writes helps to explain it. Marking or unmarking a row, selecting all, clearing, and switching selection mode all change the selection silently, and a marked position that no longer has an item behind it goes unnoticed.

Each of these actions should be traceable in the device log, with the number of marked rows before and after. A marked position outside the current list should produce a warning. The detailed trace should be off by default, no customer data should be logged, and selection behaviour must not change.

The selection lives in selectedPositions, a list of adapter positions, and four pieces of code change it: setSelectionMode, selectAll, clearSelection and the row click handler. None of them writes anything to the log. If the count on screen is wrong, the code offers no way to tell which action last touched the list or how many positions it added or dropped.

Two details make this worse than an ordinary lack of logging. First, setSelectionMode(false) empties selectedPositions but, unlike the other three, does not call updateSelectedCount, so the activity is never told that the marks are gone. Second, a position is only meaningful for the list it was taken from. If the items are replaced by a shorter list while rows are marked, the old positions stay in selectedPositions and still count towards its size. I have not checked whether a screen does that today, but nothing in these methods would reveal it.

I want one private function, logSelection, which takes the name of the action and the size of the selection before it. All four places call it after changing the list and before notifyDataSetChanged. That order matters in the three places that then cast mActivity to GroupCustomerActivity: if the cast fails, the log already holds the action that led there. Separate Log calls in each place would be shorter to start with, but the wording would drift and the check for stale positions would have to be repeated.

The output has two levels. The ordinary trace goes through Log.d and only when Log.isLoggable allows DEBUG for the tag, which Android refuses by default, so normal use stays quiet and a developer can switch the trace on for one device. The tag GroupCustomerAdapter has 20 characters, which is within the 23 that isLoggable accepts on older platform versions. Stale positions go through Log.w without that guard, because they mean the count includes rows that do not exist. The messages contain only positions, counts and the mode, never an item's content.

Take the eight-entry list that GroupCustomerActivity passes in, with three rows marked and selection mode on. Today setSelectionMode(false) clears the three positions and leaves no trace. With the new code, and DEBUG enabled, it also writes "setSelectionMode(false), was true: 3 -> 0 marked of 8 items, selectionMode=false". Including the previous mode lets a reader distinguish a real switch from a repeated call.

For the stale case, suppose positions 2 and 7 are marked and the list then shrinks to five items. Tapping row 1 today adds position 1 and reports a count of 3, although only two of those positions exist. The count reported stays 3 with the new code, but a warning now says that the marked positions [7] are outside the 5 items in the list, and the debug trace reads "mark position 1: 2 -> 3 marked of 5 items, selectionMode=true". I deliberately do not drop position 7, because that would change selection behaviour, and this work is only about making the state visible.

Some edges need care. logSelection treats a null item list as zero items, so the logging itself cannot fail on it. selectAll still throws on a null list, as it does now, and it does so before its log call, so that case leaves only the exception. After selectAll or clearSelection no warning is possible, since the positions have just been rebuilt from the list or removed. In the click handler I store the result of contains once, because after the toggle it would give the opposite answer and the message could not say whether the row was marked or unmarked. The extra scan for stale positions is linear, like the contains call that each tap already makes.

A test should capture the log and check the before and after counts for each action, the warning when the list shrinks under a marked position, and the absence of debug output when DEBUG is not enabled for the tag. It should also confirm that updateSelectedCount still receives the same values. On a plain JVM the Log class probably needs a shadow or a stub.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,11 +39,15 @@
      * 选择模式
      */
     fun setSelectionMode(enabled: Boolean) {
+        val modeBefore = selectionMode
+        val countBefore = selectedPositions.size
         selectionMode = enabled
         // Turning the mode off drops every marked position, so the next selection starts empty;
         // turning it on keeps whatever is already marked.
         if (!selectionMode)
             selectedPositions.clear()
+        // The activity is not told the new count here, so the log is the only trace of dropped marks.
+        logSelection("setSelectionMode($enabled), was $modeBefore", countBefore)
         // A full rebind is needed because every visible row must show or hide its check icon.
         notifyDataSetChanged()
     }
@@ -51,12 +56,14 @@
      * 全选
      */
     fun selectAll() {
+        val countBefore = selectedPositions.size
         selectedPositions.clear()
         // Requires a non-null item list. For three items it fills the selection with positions 0,
         // 1 and 2.
         for (i in 0 until getItems()!!.size) {
             selectedPositions.add(i)
         }
+        logSelection("selectAll", countBefore)
         notifyDataSetChanged()
         (mActivity as GroupCustomerActivity).updateSelectedCount(selectedPositions.size)
     }
@@ -65,10 +72,37 @@
      * 清除所选
      */
     fun clearSelection() {
+        val countBefore = selectedPositions.size
         // Unlike setSelectionMode(false), this empties the selection but leaves selection mode on.
         selectedPositions.clear()
+        logSelection("clearSelection", countBefore)
         notifyDataSetChanged()
         (mActivity as GroupCustomerActivity).updateSelectedCount(selectedPositions.size)
+    }
+
+    // Logs one change of the selection. Call it after selectedPositions has changed and before the
+    // activity is told. Only positions and counts are written, never the content of an item.
+    private fun logSelection(action: String, countBefore: Int) {
+        val itemCount = getItems()?.size ?: 0
+        // Positions are not adjusted when the list changes, so a shorter list can leave marks
+        // behind that belong to no row but still count as selected.
+        val stalePositions = selectedPositions.filter { it >= itemCount }
+        if (stalePositions.isNotEmpty()) {
+            Log.w(TAG, "$action: marked positions $stalePositions are outside the $itemCount items in the list")
+        }
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action: $countBefore -> ${selectedPositions.size} marked of $itemCount items, " +
+                        "selectionMode=$selectionMode"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "GroupCustomerAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,10 +142,14 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (selectionMode) {
+                        val countBefore = selectedPositions.size
+                        val wasMarked = selectedPositions.contains(position)
                         // Toggles the row. On a MutableList<Int>, remove(position) removes the
                         // value and not the index, so each position is stored at most once.
-                        if (selectedPositions.contains(position)) selectedPositions.remove(position) else selectedPositions.add(
-                            position
+                        if (wasMarked) selectedPositions.remove(position) else selectedPositions.add(position)
+                        logSelection(
+                            if (wasMarked) "unmark position $position" else "mark position $position",
+                            countBefore
                         )
                         notifyDataSetChanged()
                         (mActivity as GroupCustomerActivity).updateSelectedCount(selectedPositions.size)
